The merchant receipt has no way to carry a closing note. The maker keeps a built-in promotional remark text, but nothing ever prints it, and callers cannot supply their own line such as a thank-you or pickup instruction. The wanted outcome is an opt-in footer note under the store phone, before the paper feed and cut, using either the built-in text or one the caller provides. Receipts built the way the print service builds them today must come out exactly as they do now. A missing or blank note must print nothing.

Today `getPrintData` writes the receipt as a fixed sequence. It prints the title, store name and order time, then one row per product and the fee lines, then the paid total, the masked customer phone and name, and finally the store phone. Twelve line feeds and a partial cut follow. The class also holds a `remark` field, initialised to a built-in promotional sentence. No line in `getPrintData` reads it, and nothing outside the class can change it, so the field is dead weight. A shop that wants a footer on its receipts has no way to add one.

The natural place for such a note is right after "商家电话：" and before the run of line feeds. Anything printed after the feeds would land in the margin that gets torn off. Anything printed before the customer block would break up the order information. Keeping it after the store phone leaves the note at the bottom of the body chunk, and the partial cut still comes last.

The main constraint is the existing caller. The print service builds the maker with the seven-argument constructor, passing an empty qr, `QR_SIZE` for both dimensions, the detail, the order list and the total. If I simply started printing `remark` whenever it is non-empty, every receipt from that call would suddenly gain the promotional sentence, and nobody asked for that. So printing has to be opt-in. I add a `printRemark` flag that starts false. With the flag false, the lines written for the seven-argument constructor stay exactly as they are today.

To turn the note on, a caller can use a new eight-argument constructor that takes the note text as its last parameter. It delegates to the existing constructor with `this(...)` and then calls `setRemark`. A caller that already holds a maker can call `setRemark` directly. That stores the text and sets `printRemark` to true, because supplying a note only makes sense if it should appear. A separate `setPrintRemark(boolean)` lets a caller switch the built-in sentence on without replacing it, or switch any note back off. I also add a plain `getRemark`, so the stored text can be read back. The existing constructor signature is untouched, so the service's call still compiles and resolves to the same constructor.

I considered a single boolean constructor parameter instead of a setter. It would force every future caller to choose one of two long overloads, and it would still not allow a custom text. I also considered passing the note through `getPrintData(int type)`. That method is the `PrintDataMaker` interface contract, and other makers probably implement it too, so changing its signature is out of the question.

The printing decision goes into a small private `hasRemark()` check. It requires the flag to be on, `remark` to be non-null, and `remark.trim()` to be non-empty. That covers `setRemark(null)` and a constructor argument of null: the flag turns on, but nothing prints, and `remark.trim()` is never reached on a null. It also covers a string of spaces, which would otherwise print an empty line between two rules. Because the check runs before any call on `remark`, the footer adds no new way for the surrounding `catch` to wipe out the whole receipt.

When the note prints, the layout is a line feed after the store phone, a `printLine` rule, another line feed, then the note left-aligned, then a line feed and a closing rule. This is the same rule-then-feed rhythm the receipt already uses between sections. The store phone is centred by `setAlignCenter` just before it, so I switch to `setAlignLeft` for the note. A long sentence of Chinese text reads better as a left-aligned paragraph than as centred fragments. I print `remark.trim()` so stray leading or trailing spaces in caller input do not shift the text.

I do not wrap the text myself. The body already sends the store name and the order time through `printer.print` without any width handling, and the printer wraps long lines on its own. Guessing a column count for the 58mm and 80mm writers here would duplicate knowledge the writers probably already have. It could also disagree with them, since the constructor passes height before width.

Two comments become false and need fixing. The header comment lists what the receipt contains and should now mention the optional footer note. The comment above the twelve line feeds says they follow the store phone, which is no longer always true, so it has to say they follow the store phone or the footer note when one is printed. The two-chunk description in the header stays correct. The note goes into the body chunk before `getDataAndClose`, so the list still holds the alignment block and then the full body.

Take the service's current call first. `printRemark` is false, so `hasRemark()` returns false. After "商家电话：" plus the store phone come the same twelve feeds and the partial cut as now, and the list holds the same two chunks. Now take the eight-argument constructor with "欢迎再次光临". After the store phone the body contains a line feed, a rule, a line feed, "欢迎再次光临" left-aligned, a line feed and a rule, then the twelve feeds and the cut. With "   " as the note, the output matches the first case exactly.

A test should pin down three things. The seven-argument constructor must produce byte-for-byte the same body chunk as before. A non-blank note must appear after the store phone bytes and before the feed run. Null and whitespace-only notes must leave the body identical to the no-note case. A fourth case is worth having too: `setPrintRemark(true)` with no `setRemark` should print the built-in sentence, which confirms that the existing `remark` text is what gets used.

I leave the phone masking, the fee lines, the product rows and the writer selection by `type` alone, because none of them bear on the footer. The `qr` and `totalamount` fields stay as they are for the same reason.

@@ -2,7 +2,8 @@
  * Turns one order's detail and product list into the byte chunks of a merchant receipt. The
  * constructor only stores the order objects and the printer dimensions. getPrintData picks a 58mm
  * or 80mm PrinterWriter and writes the header, product rows, fee lines, paid total, masked
- * customer phone and store phone. It then feeds and partially cuts the paper. On success the list
+ * customer phone and store phone, plus an optional footer note when the caller turns one on. It
+ * then feeds and partially cuts the paper. On success the list
  * holds two chunks: an alignment-only block, then the full receipt body.
  */
 package com.elbedor.manage.utils.print;
@@ -25,6 +26,8 @@
 	private int height;
     private OrderDetailResponse orderDetail;
     private String remark="云厨助手推出了餐厅管理系统，可用手机快速接单（来自客户的预订订单），进行订单管理、后厨管理等管理餐厅。";
+    // Off by default so receipts built through the original constructor keep their layout.
+    private boolean printRemark = false;
     private OrderListResponse.OrderListBean orderList;
     private String totalamount;
     public PrintOrderDataMaker(Context btService, String qr, int width, int height,OrderDetailResponse orderDetail,OrderListResponse.OrderListBean orderList,String totalamount) {
@@ -35,6 +38,33 @@
         this.orderDetail=orderDetail;
         this.orderList=orderList;
         this.totalamount=totalamount;
+	}
+
+	/**
+	 * 带底部备注的构造方法，备注为空时不打印。
+	 */
+	public PrintOrderDataMaker(Context btService, String qr, int width, int height,OrderDetailResponse orderDetail,OrderListResponse.OrderListBean orderList,String totalamount,String remark) {
+		this(btService, qr, width, height, orderDetail, orderList, totalamount);
+		setRemark(remark);
+	}
+
+	// Supplying a note also switches the footer on; a null or blank note still prints nothing.
+	public void setRemark(String remark) {
+		this.remark = remark;
+		this.printRemark = true;
+	}
+
+	// Turns the footer on or off without replacing the note text, so the built-in text can be used.
+	public void setPrintRemark(boolean printRemark) {
+		this.printRemark = printRemark;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	private boolean hasRemark() {
+		return printRemark && remark != null && remark.trim().length() > 0;
 	}
 
 	@Override
@@ -136,8 +166,20 @@
              printer.setAlignCenter();
             printer.print("商家电话："+orderDetail.getStoretel());
 
-			// Twelve line feeds in two runs of six follow the store phone before the partial cut
-			// ends the body chunk.
+            // The optional footer note sits under the store phone between two rules, so it stays
+            // in the body rather than in the fed margin that gets torn off.
+            if (hasRemark()) {
+                printer.printLineFeed();
+                printer.printLine();
+                printer.printLineFeed();
+                printer.setAlignLeft();
+                printer.print(remark.trim());
+                printer.printLineFeed();
+                printer.printLine();
+            }
+
+			// Twelve line feeds in two runs of six follow the store phone, or the footer note when
+			// one is printed, before the partial cut ends the body chunk.
 			printer.printLineFeed();
 			printer.printLineFeed();
 			printer.printLineFeed();
